The administrator list on the class and teacher setup screen drifts away from the real set of administrators. Picking someone who is already an administrator gives a second row, and removing that person clears only one of the two. A sync result is ignored as soon as the list holds anybody, so one early addition can keep the synced administrators off the screen. We want one row per person, synced administrators to show up whenever a sync result arrives, and additions and removals made here to survive that refresh. An administrator row must also display safely before the signed-in user is known.

The administrator adapter keeps a single list and lets three operations change it directly. setData swaps the list for whatever it is given, addData appends everything it receives, and removeUser deletes the first entry with a matching id. Nothing records where a row came from, so the adapter cannot tell a person read from the local master table from a person who has just been added on this screen. Both halves of the problem follow from that: duplicates have no check, and a refresh has no safe way to happen.

The duplicate is the easiest part to see. Take a table holding users 11 and 12, with 11 signed in. If 12 is picked again and the server returns that profile, addData calls addAll and the rows become 11, 12, 12. removeUser(12) then stops at the first match and leaves 11, 12, so a person who has just been removed still appears as an administrator. The wanted result is 11, 12 after the addition and only 11 after the removal.

The sync half sits in onMessageReceived. On SYNC_DATA_RESULT it reloads only when getCount is 0. Suppose the table is still empty when the screen opens and the manager adds user 30 straight away. The count is now 1, so when a sync brings 11 and 12 into the table the reload is skipped and the screen goes on showing 30 alone. The condition does protect something, because setData would throw away 30 if the table had not received that person yet, but it pays for that by ignoring the table altogether.

Simply dropping the emptiness check is therefore not enough. With the present setData, a sync result that arrives before the table knows about 30 would erase that row, and one that arrives before the table has forgotten a removed person would bring that row back. The refresh only becomes safe once the adapter remembers what was changed on this screen and lays it over what the table says.

I split the state into three parts. storedMasters holds the table rows keyed by user id in table order, addedMasters holds the people added here, and removedMasterIds holds the ids removed here. The visible dataList becomes a product of those three, built in one private method, rebuildRows. It copies the stored rows, takes out the removed ids and puts the added profiles on top. Because the map is a LinkedHashMap, putting a profile under an existing key keeps its position and replaces only the value, so the fresher profile from the server wins without the row jumping about.

With that in place, the first example gives rows 11, 12 after 12 is added again, since both sources share one key, and removeUser(12) drops the added copy, marks the id and leaves just 11. In the second example the addition gives 30, and the sync result then gives 11, 12, 30. The person added on this screen stays at the end until the table contains them, after which the table order applies.

The overlay must not live forever, or the screen would start to contradict the table. When setData receives new rows, it forgets every addition that the table now contains and every removal that the table now reflects. If 30 is in the fresh rows, the adapter no longer holds a copy, so a later sync without 30 removes the row. In the same way, once 12 has gone from the table its removal mark is cleared, and a later sync that contains 12 again shows that person.

removeUser marks the id even when the person was only in addedMasters. The local table may catch up with the addition before it catches up with the removal, and without the mark the next refresh would show the person again. addData clears the mark, so removing somebody and then adding them back shows them at once. An id that is in neither source still changes nothing and causes no refresh, as today.

There is a limit to this. If the table first arrives without the person, the mark is cleared, and a still later table that has only the addition would show them until the following sync. Covering that would need some ordering information from the sync itself, which ids alone do not carry, and I do not think it justifies keeping marks for the whole life of the screen.

I also considered filtering the picked people before the request goes out, so that an existing administrator is never sent. I decided against it, because the list on this screen can lag behind the server: a person removed elsewhere might still have a row here, and the filter would then block a legitimate re-addition. Merging on the way in solves the duplicate whatever the reason for it, and leaves the request as it is.

The last weakness is in getView. addData is willing to create the list when no setData call has run, yet the option button line reads this.currentUser.getId() without asking whether there is a user. A row added before the user is known therefore ends in a NullPointerException while it is being drawn. I hide the button in that state. Hiding is the cautious choice, since the row might be the user's own and the existing rule is that nobody gets the button on their own row. The next setData call supplies the user and refreshes, which brings the button back on the other rows.

Reloading on every sync result means the local table is probably read more often than before, and on the thread that handles the message. The set of administrators of one school should be small, so I keep the existing loading path rather than introduce a background step with its own ordering questions. Its comment needs adjusting, as does the one on onTeachersAdded, because both describe plain filling or appending. The public signatures of setData, addData and removeUser stay the same, so the generated MasterAdapterImpl subclass needs nothing new.

All of this relies on user ids being meaningful and consistent. removeUser and the own-row check already compare getId, so the adapter depends on it today, but merging leans on it harder: two added profiles that both carried id 0 would collapse into one row. The profiles returned after an addition are converted from request objects, and it still has to be checked that the conversion fills in the same id that the local table uses. I expect it does, because otherwise removing a freshly added administrator would not find the row.

Tests can work on the adapter alone. They should pin down that adding a listed id keeps one row in its old position with the new profile, that setData keeps an addition the table lacks and keeps a removal hidden while the table still has it, and that both are forgotten once the table agrees. One more should bind a row after addData with no user set and expect a hidden option button, and another should send a sync result while the list is filled and expect the new table rows to appear.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Fills the administrator adapter from the local master table and passes the current user so
+     * Hands the rows of the local master table to the administrator adapter, which keeps the
+     * additions and removals made on this screen on top of them. The current user is passed so
      * that user's row hides its option button. If the service returns no user, or a
      * RemoteException is thrown, the adapter keeps its current contents.
      */
@@ -193,15 +197,13 @@
     }
 
     /**
-     * After a sync result the administrators are reloaded, but only while the list is still empty,
-     * so a list that is already filled is not replaced.
+     * After every sync result the administrators are reloaded. This is safe for a list that is
+     * already filled, because the adapter merges the table rows with the changes made here.
      */
     @Override
     protected void onMessageReceived(Message msg) {
         if (msg.what == Msg.BL.SYNC_DATA_RESULT) {
-            if (this.masterAdapter.getCount() == 0) {
-                loadCurrentUser();
-            }
+            loadCurrentUser();
         }
         super.onMessageReceived(msg);
     }
@@ -340,7 +342,8 @@
     }
 
     /**
-     * Administrators are appended to the master list. For a class, addTeachers on the adapter
+     * Administrators are merged into the master list, which keeps one row per user; only people
+     * not listed yet get a new row at the end. For a class, addTeachers on the adapter
      * returns the group position, or a negative value if nothing matched. Every group is collapsed
      * and only the target is expanded: with 4 classes and position 2, groups 0 to 3 collapse and
      * group 2 opens.
@@ -420,6 +423,19 @@
          * own row.
          */
         private UserProfile currentUser;
+        /**
+         * Rows of the local master table by user id, in table order.
+         */
+        private final Map<Long, UserProfile> storedMasters = new LinkedHashMap<Long, UserProfile>();
+        /**
+         * Administrators added on this screen, kept until the local table contains them.
+         */
+        private final Map<Long, UserProfile> addedMasters = new LinkedHashMap<Long, UserProfile>();
+        /**
+         * Ids removed on this screen, kept until the local table no longer contains them. An id is
+         * never in this set and in addedMasters at the same time.
+         */
+        private final Set<Long> removedMasterIds = new HashSet<Long>();
         ClassTeacherAdapter.OnTeacherActionListener listener;
         FragmentManager fragmentManager;
 
@@ -440,49 +456,63 @@
         }
 
         /**
-         * Replaces the list and refreshes. A null list becomes an empty one, so getCount returns
-         * 0, which makes onMessageReceived try again.
+         * Takes the current rows of the local master table and refreshes. A null list counts as an
+         * empty table. Additions and removals made on this screen stay in force until the table
+         * reflects them; from then on the table alone decides.
          */
         public void setData(List<UserProfile> datas, UserProfile currentUser) {
             this.currentUser = currentUser;
+            this.storedMasters.clear();
             if (datas != null) {
-                this.dataList = datas;
-            } else {
-                this.dataList = new ArrayList<UserProfile>();
-            }
-            this.notifyDataSetChanged();
-        }
-
-        /**
-         * Appends to the list, creating it first if no setData call has run yet.
+                for (UserProfile user : datas) {
+                    long uid = user.getId();
+                    this.storedMasters.put(uid, user);
+                }
+            }
+            // Forget the local changes that the table has caught up with.
+            this.addedMasters.keySet().removeAll(this.storedMasters.keySet());
+            this.removedMasterIds.retainAll(this.storedMasters.keySet());
+            rebuildRows();
+        }
+
+        /**
+         * Merges the given users into the list. A user who is already listed keeps the row and
+         * only gets the new profile; the others follow at the end. Works before the first setData
+         * call as well.
          */
         @Override
         public void addData(List<UserProfile> datas) {
-            if (this.dataList == null) {
-                this.dataList = new ArrayList<UserProfile>();
-            }
-            this.dataList.addAll(datas);
+            for (UserProfile user : datas) {
+                long uid = user.getId();
+                this.removedMasterIds.remove(uid);
+                this.addedMasters.put(uid, user);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Removes the row of the given user. The id is remembered even for a user added on this
+         * screen, because the local table may still receive that addition before the removal. An
+         * unknown id changes nothing and makes no refresh.
+         */
+        public void removeUser(long uid) {
+            boolean wasAdded = this.addedMasters.remove(uid) != null;
+            if (wasAdded || this.storedMasters.containsKey(uid)) {
+                this.removedMasterIds.add(uid);
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Builds the visible list: table rows without the removed ones, then the additions. Putting
+         * an addition over a table row replaces the profile but keeps its position.
+         */
+        private void rebuildRows() {
+            Map<Long, UserProfile> rows = new LinkedHashMap<Long, UserProfile>(this.storedMasters);
+            rows.keySet().removeAll(this.removedMasterIds);
+            rows.putAll(this.addedMasters);
+            this.dataList = new ArrayList<UserProfile>(rows.values());
             this.notifyDataSetChanged();
-        }
-
-        /**
-         * Finds the first user with a matching id and removes that entry by index. With no match,
-         * or no list, nothing changes and no refresh is made.
-         */
-        public void removeUser(long uid) {
-            if (this.dataList != null) {
-                int remvIdx = -1;
-                for (UserProfile user : this.dataList) {
-                    if (user.getId() == uid) {
-                        remvIdx = this.dataList.indexOf(user);
-                        break;
-                    }
-                }
-                if (remvIdx > -1) {
-                    this.dataList.remove(remvIdx);
-                    this.notifyDataSetChanged();
-                }
-            }
         }
 
         @Override
@@ -505,8 +535,9 @@
             holder.nameView.setText(profile.getDisplayName());
             holder.phoneView.setText(profile.getCellphone());
             ImageHelper.displayImage(profile.getPicture(), holder.picture, 2);
-            // 当前用户不显示操作按钮
-            ViewUtil.setVisible(holder.optionButton, profile.getId() != this.currentUser.getId());
+            // 当前用户不显示操作按钮；当前用户未知时，所有行都不显示
+            ViewUtil.setVisible(holder.optionButton,
+                    this.currentUser != null && profile.getId() != this.currentUser.getId());
             // A new listener is set on every bind because recycled rows must point at their
             // current profile.
             holder.optionButton.setOnClickListener(new MasterOptionClickListener(this, profile));
